Replacing the shipping options leaves the remembered choice untouched, even when the new list no longer offers it. No row then shows as selected, yet the old id lives on and can reappear as a choice if a later list brings that option back. The screen also has no way to ask the adapter which option on offer is selected. Let a screen choose to have a choice that is no longer offered forgotten when the options are replaced, and let it read the currently selected option. Screens that do not ask for this must behave as today.

The selection lives as an id in the delegate, while the rows live in the adapter's list, and nothing ties the two together when the list changes. setOptions stores the new list, or an empty one for null, and calls notifyDataSetChanged. It never compares the stored id with the options that have just arrived, and the class comment says as much: replacing the list keeps the stored id.

Take a stored id of "express" with the options "standard" and "express" on screen, then replace the list with "standard" and "pickup". Today every row is rebound, neither has the id "express", and the delegate still holds "express". If a third list brings "express" back, its row is drawn as selected although nobody has picked it since it went away. For a delivery method that carries a price, that is an awkward surprise.

The other half of the gap is that the adapter only takes selections in. The fragment calls setSelectedOption, selectAt and setOptions, but the adapter offers it no matching question about what is selected among the options now on offer. After a refresh the fragment would have to search the list itself to learn whether the choice survived, repeating a comparison the adapter already makes by id.

I do not want to change what setOptions does for everyone. The fragment applies the shipment's option through setSelectedOption and supplies lists through setOptions, and some path may well rely on the id outliving a list that is briefly empty or incomplete. So forgetting a missing choice becomes a setting, setDropMissingSelection, which is off until a screen turns it on. While it is off, setOptions evaluates one false boolean and goes on to notifyDataSetChanged exactly as before.

With the setting on, setOptions looks for the stored id once the new list is in place and sets the id to null when no option carries it. In the example, the search through "standard" and "pickup" gives -1, the id becomes null, and a later list containing "express" shows it unselected. If the new list is "pickup" and "express" instead, the search gives 1 and the id stays. The check has to sit before notifyDataSetChanged, so that the full rebind already sees the final state; calling clearSelection there would only add a row lookup that the full rebind makes pointless.

For reading, getSelectedOption returns the option in the current list whose id is stored, or null. I return the object from the list rather than remembering the one passed to setSelectedOption, because a refreshed list can carry a new object for the same id, perhaps with a different price, and the caller should get the one being displayed. It also answers sensibly with the setting off: in the first example it returns null, since "express" is not on offer, even though the id is still held.

Both need the same search, and clearSelection already contains it: walk the list, compare ids, stop at the first match. I move that into a private findPosition and let clearSelection use it, so there is one definition of where the selected row is. Its result stays the same, with one notifyItemChanged for the first match and none when nothing matches. A null id matches nothing, because the comparison is made from the option's own id, so an empty selection gives -1 without a special case. The loop in setSelectedOption stays, since it looks for two ids in one pass and notifies every match.

Some edges deserve a plain statement in the comments. An empty or null list offers nothing, so with the setting on it also forgets the choice; a screen that blanks the list while loading should leave the setting off or select again afterwards. Turning the setting on does not inspect the list already there; it acts from the next setOptions. Selecting an option before its list arrives still works, because the check happens only when a list is replaced and then finds the id if it is present. The class comment needs its exception spelled out too.

A test should pin down the default first: replace the list with one lacking the selected id and check that the delegate still holds it while getSelectedOption gives null. With the setting on, it should cover a missing id, a surviving id at a different position, and a null list. One more case should check that getSelectedOption returns the new list's object after a refresh, and another that clearSelection still notifies just the selected row.

@@ -2,7 +2,8 @@
  * Keeps a list of shipping options in a RecyclerView and tracks one selected option, whose id
  * lives in the shared delegate that draws each row checked or unchecked. A selection change
  * rebinds only the rows for the old and new ids. Replacing the list rebinds every row and keeps
- * the stored id.
+ * the stored id, unless setDropMissingSelection is on and no option in the new list has that id;
+ * the id is then cleared.
  */
 package com.torvolio.android.checkout.methods.shipping;
 
@@ -14,6 +15,9 @@
 
 public class ShippingOptionAdapter extends ListDelegationAdapter<List<PCFShippingOption>> {
     private final ShippingOptionDelegate delegate;
+
+    // Off by default: the stored id then outlives any list that lacks it.
+    private boolean dropMissingSelection;
 
     public ShippingOptionAdapter(ShippingOptionDelegate delegate) {
         super();
@@ -33,12 +37,34 @@
         } else {
             setItems(new ArrayList<>());
         }
+        // Done before the rebind below, so the rows are drawn with the final selection.
+        if (dropMissingSelection && findPosition(delegate.getSelectedId()) < 0) {
+            delegate.setSelectedId(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether setOptions forgets the selection when the new list does not offer it. An empty
+     * or null list offers nothing, so it forgets the selection too. Takes effect from the next
+     * call to setOptions.
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+        this.dropMissingSelection = dropMissingSelection;
     }
 
     public void selectAt(int pos) {
         // Throws IndexOutOfBoundsException when pos is outside the current list.
         setSelectedOption(items.get(pos));
+    }
+
+    /**
+     * Returns the selected option as it stands in the current list, or null when nothing is
+     * selected or the list does not offer the selected id.
+     */
+    public PCFShippingOption getSelectedOption() {
+        int pos = findPosition(delegate.getSelectedId());
+        return pos >= 0 ? items.get(pos) : null;
     }
 
     public void setSelectedOption(PCFShippingOption option) {
@@ -64,12 +90,19 @@
 
         delegate.setSelectedId(null);
 
+        int pos = findPosition(oldSelect);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Position of the first option with the given id, or -1. A null id matches nothing.
+    private int findPosition(String id) {
         for (int i = 0; i < items.size(); i++) {
-            PCFShippingOption opt = items.get(i);
-            if (opt.getId().equals(oldSelect)) {
-                notifyItemChanged(i);
-                break;
+            if (items.get(i).getId().equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
